The configuration loader tests only show outcomes, not causes. The failure test passes whenever any failure event shows up, even if the load broke before segments.json was ever asked for. The success test never checks that each named file actually went over the wire. Only one missing file is tried, and it is never configuration.json itself.

The tests should prove three things. Each configuration file is fetched on a successful load. A failed load fails because of the file that was withheld. A missing root configuration, or a file early in the list, fails the load as well.

Today the test class runs a MockWebServer whose dispatcher maps each request path to a classpath resource. It drops the leading slash, so "/cms/config/segments.json" becomes "cms/config/segments.json". It answers 404 when the resource is missing or when the path ends with missingFile. The success test loads with missingFile set to "none", waits for the sticky complete event, and then reads a value from each model. The failure test sets missingFile to "segments.json", waits for the sticky failure event, and checks that no complete event was posted.

The failure test is weaker than its comment claims. It says one missing file out of many must fail the whole load, but it only checks that a failure event appeared. If the loader failed for an unrelated reason, the test would still pass. That could be a bad path in a resource, a parse problem, or a request that never reaches segments.json. Nothing ties the failure to the 404 that the dispatcher deliberately returned. The dispatcher already knows which paths it was asked for, yet it throws that knowledge away.

So I want the dispatcher to remember every path it serves or refuses. It runs on the mock server's threads, not the test thread, so the record needs to be safe for concurrent adds. A set built with ConcurrentHashMap.newKeySet() fits, and it needs imports for Set and ConcurrentHashMap. The record goes into the dispatcher immediately after the path is computed. At that point both the 404 branch and the success branch have seen it, which is what I need. A refused file counts as requested.

To query that record I add a small helper that reports whether any recorded path ends with a given file name. I use endsWith on purpose, because it is the same rule the dispatcher uses for missingFile. The test's idea of "this file" then matches the server's idea exactly. I also considered matching on the full "cms/config/..." path. But the only full paths the test knows for certain are the configuration one passed to load() and the segments one, read back through getSegmentsPath. The load() call itself passes bare names like "home_list.json". None of the names passed to load() is a suffix of another. "home_tab_bar.json" and "weather_tab_bar.json" share only "tab_bar.json", which is not one of the names. So endsWith cannot confuse them.

For the success test I need the list of names that load() passes after configuration.json. I put them in a constant array, kept in the same order as the arguments to load(), and loop over it asserting that each was requested. configuration.json gets its own assertion. I thought about rewriting load() to pull its arguments from that array by index. Twelve indexed references would read worse than the plain literals, so load() stays as it is, with a comment on the array tying the two together. The assertion message names the file, so a failure points straight at the missing fetch.

Take the success case as an example. Today, with missingFile "none", the test passes once the complete event exists and the models hold the expected values. Under the new lines it also needs every one of the twelve names, plus configuration.json, to show up as a suffix of some recorded path. A request for "cms/config/segments.json" satisfies wasRequested("segments.json"). The cache directory is a fresh TemporaryFolder per test, so nothing can be served from an earlier run instead of the network.

For the failure side I fold the three current checks into one helper that takes the name to withhold. It sets missingFile, calls load(), and waits for the failure event with the complete event as the other outcome. It asserts that no complete event exists, and then asserts that the withheld file was requested. That last check is the new one. It proves the 404 was actually delivered, which makes it very likely the cause of the failure. The original comment about a failed load not also posting the complete event moves into the helper with its check, so no assertion is dropped or loosened.

Take segments.json as the second example. Today the dispatcher returns 404 for "cms/config/segments.json", and the test passes as soon as any failure event appears. With the new lines the same 404 is returned, but the set now holds "cms/config/segments.json". wasRequested("segments.json") is true, and the test passes only if that request really happened before the failure was observed.

With the helper in place I add two more failure cases. One withholds "home_top_stories.json", the first name after configuration.json. This shows the behaviour does not depend on where the missing file sits in the list. The other withholds "configuration.json" itself. That file supplies the paths of the others (the segments path is read from it), so losing it should also fail the load. The dispatcher already refuses "cms/config/configuration.json" when missingFile is "configuration.json", so no change to the dispatcher's 404 rule is needed. The loader probably posts the failure event in this case as it does for the others, and the new test is exactly what settles that.

I deliberately do not loop over every file inside one test. EventBus is global, and setUp clears sticky events and replaces the singleton only between test methods. Requests from a previous iteration could still be in flight and post a late failure. The next iteration would then see that stale failure and pass for the wrong reason. Separate test methods each get a fresh setUp, a fresh server and a fresh record of paths, because JUnit builds a new instance per test. That also means the set needs no explicit clearing.

One edge case: a load may keep issuing requests after the failure event appears. That does not harm the new assertions, which only require that the withheld file is in the set, never that other files are absent. I avoid asserting that nothing else was requested after configuration.json failed, since the manager might fetch files in parallel. Nothing here shows otherwise.

The new assertTrue needs a static import next to the existing assertEquals, assertNotNull and assertNull. The missingFile field comment stays true, since every path through the helper still sets it before load(). The dispatcher comment about the 404 rule stays true as well. The record only observes requests; it changes no response.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -39,6 +42,18 @@
      * Each test must set this before load(), because the dispatcher calls endsWith on it.
      */
     private String missingFile;
+    /**
+     * The names load() passes after configuration.json, in the same order. A successful load must
+     * request every one of them.
+     */
+    private static final String[] CONFIG_FILES = {"home_top_stories.json", "home_list.json", "home_tab_bar.json",
+            "shortcuts.json", "weather_cities.json", "weather_tab_bar.json", "schedule.json", "breaking_news.json",
+            "segments.json", "onboarding.json", "sponsored_content.json", "video_list.json"};
+    /**
+     * Every path the dispatcher was asked for, without the leading "/". The dispatcher runs on the
+     * server's threads, so the set must be safe to add to concurrently.
+     */
+    private final Set<String> requestedPaths = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws IOException {
@@ -53,6 +68,8 @@
                 // The leading "/" is dropped so the request path names a classpath resource, e.g.
                 // "/cms/config/segments.json" becomes "cms/config/segments.json".
                 String path = request.getPath().substring(1);
+                // Recorded before the 404 check, so a refused file still counts as requested.
+                requestedPaths.add(path);
                 InputStream in = getClass().getClassLoader().getResourceAsStream(path);
                 // The request fails with 404 when the resource is absent, or when its path ends
                 // with missingFile.
@@ -99,6 +116,34 @@
         return null;
     }
 
+    /**
+     * Returns whether any request path ended with the given file name. It matches the same way the
+     * dispatcher matches missingFile.
+     */
+    private boolean wasRequested(String file) {
+        for (String path : requestedPaths) {
+            if (path.endsWith(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads with the given file served as 404, then checks that the load fails, that it only fails,
+     * and that the withheld file was really asked for.
+     */
+    private void assertLoadFailsWithout(String file) throws InterruptedException {
+        missingFile = file;
+        load();
+
+        assertNotNull(awaitSticky(CompositeConfigurationFailureEvent.class, CompositeConfigurationRequestCompleteEvent.class));
+        // A failed load must not also post the complete event.
+        assertNull(EventBus.getDefault().getStickyEvent(CompositeConfigurationRequestCompleteEvent.class));
+        // The failure must come from the 404, so the withheld file has to have been requested.
+        assertTrue(file + " was not requested", wasRequested(file));
+    }
+
     @Test
     public void loadsEveryConfigurationFile() throws InterruptedException {
         // "none" matches no requested file, so every file is served.
@@ -106,6 +151,11 @@
         ConfigurationManager manager = load();
 
         assertNotNull(awaitSticky(CompositeConfigurationRequestCompleteEvent.class, CompositeConfigurationFailureEvent.class));
+        // Every named file, and configuration.json itself, must have been fetched from the server.
+        assertTrue(wasRequested("configuration.json"));
+        for (String file : CONFIG_FILES) {
+            assertTrue(file + " was not requested", wasRequested(file));
+        }
         // The expected values below come from the test resources. Each check proves that one file
         // was fetched and parsed.
         assertEquals(true, manager.isDataAvailible());
@@ -131,11 +181,19 @@
     @Test
     public void aMissingFileFailsTheLoad() throws InterruptedException {
         // One missing file out of many must fail the whole load.
-        missingFile = "segments.json";
-        load();
+        assertLoadFailsWithout("segments.json");
+    }
 
-        assertNotNull(awaitSticky(CompositeConfigurationFailureEvent.class, CompositeConfigurationRequestCompleteEvent.class));
-        // A failed load must not also post the complete event.
-        assertNull(EventBus.getDefault().getStickyEvent(CompositeConfigurationRequestCompleteEvent.class));
+    @Test
+    public void aMissingFirstListedFileFailsTheLoad() throws InterruptedException {
+        // The first file after configuration.json, so the failure does not depend on where in the
+        // list the missing file sits.
+        assertLoadFailsWithout("home_top_stories.json");
+    }
+
+    @Test
+    public void aMissingRootConfigurationFailsTheLoad() throws InterruptedException {
+        // configuration.json names the paths of the other files, so losing it must fail the load too.
+        assertLoadFailsWithout("configuration.json");
     }
 }
